The size formatter in the number utilities always scales by 1024 at every step. That matches how memory and many file managers count, but storage vendors, network transfer figures and some platform settings screens count in steps of 1000. Callers who need to match those figures currently get values that disagree. A 1,500,000-byte file shows as 1.43 instead of 1.50 at two decimals. The formatter should let a caller choose the step size while keeping today's output for existing callers. Nonsensical step sizes should be rejected rather than producing garbage.

The two-argument formatSize takes a raw size and a scale. It divides by 1024 to get kiloByte. If that is below 1, it returns the raw size with a suffix. Otherwise it divides by 1024 again for megaByte, then gigaByte, then teraBytes. Each stage either returns the previous stage's value rounded half-up to the requested scale, or carries on. The step 1024 is written out as a literal four times, once per division, and nothing lets a caller pick anything else. That is the whole gap. The algorithm is already generic in the step size, and only the literal ties it to binary units.

I want the step size to become a parameter. The simplest shape is a three-argument overload, formatSize(double size, int scale, int unit), which holds the body. The existing two-argument method becomes a one-line delegate passing 1024. Every current call keeps compiling and keeps producing exactly the same string, because the arithmetic in the three-argument version with unit 1024 is the arithmetic that exists now. I also add two public constants, BINARY_UNIT at 1024 and DECIMAL_UNIT at 1000, at the top of the class. That way callers do not have to scatter magic numbers, and the delegate reads as intent rather than a bare number.

I considered a boolean flag instead, something like a decimal-or-binary switch. It reads worse at call sites, where formatSize(x, 2, true) says nothing. It also closes the door on any other base, while an int parameter costs nothing extra. I also considered making the class hold a configurable static default. That would change behaviour globally for every caller in the program whenever one caller flipped it, which is exactly the kind of action at a distance a utility class should avoid.

I deliberately leave the suffix strings alone. Each branch appends a suffix produced by the decoder call already on that line. Those calls stay character for character as they are, and the branch a value lands in still decides which one is used. This request is only about where the thresholds fall and what number is printed, not about renaming units.

The new parameter needs a guard, because not every int is sensible. With unit equal to 1, every division leaves the value unchanged. Any size of at least 1 therefore falls all the way through to the final teraBytes branch and is printed as-is with the largest suffix. With 0 the divisions produce infinity or NaN. With a negative unit the sign flips and the first comparison is true for almost anything, so the raw size is returned. None of these is a meaningful request. I throw an IllegalArgumentException when unit is 1 or less, right after startTime is taken and before any division. The existing delegate always passes 1024, so it can never trigger the guard.

Some concrete values make the difference clear. Take size 1,500,000 and scale 2. Under the present lines, kiloByte is 1464.84375, so not below 1. megaByte is 1.430511474609375, also not below 1. gigaByte is about 0.0014, which is below 1, so the megaByte branch rounds 1.430511474609375 to "1.43" and appends its suffix. Calling the new overload with unit 1000, kiloByte is 1500.0 and megaByte is 1.5. gigaByte is 0.0015, below 1, so the same branch returns "1.50" plus the same suffix. Calling the two-argument form still returns "1.43", as before.

The threshold shift shows at small sizes too. For size 1000 with unit 1024, kiloByte is roughly 0.977, below 1, so the first branch returns the raw double rendered as "1000.0" plus its suffix. With unit 1000, kiloByte is exactly 1.0. That fails the strict "less than 1" test, and megaByte is 0.001, so the kilo branch returns "1.00" at scale 2. Exactly at the boundary the value moves up a unit. That is consistent with how the comparisons already treat 1024 bytes under the binary step today.

Negative sizes and zero behave as they do now for any valid unit. kiloByte is below 1 immediately, and the raw size is returned through the first branch. The final branch still builds its BigDecimal from teraBytes directly rather than through Double.toString, unlike the other branches. I leave that as it is, since it is independent of the step size and touching it would change today's output for very large inputs.

Beyond the signature and the four divisions, nothing else has to change. The local names kiloByte, megaByte, gigaByte and teraBytes still describe the ladder correctly for either base, so I keep them. The timing bookkeeping around each return stays in the three-argument body. The delegate does not duplicate it, because the work it would time happens inside the call it forwards to.

Tests should pin down several things. The two-argument method and the three-argument method with BINARY_UNIT must return identical strings across a spread of sizes, including 0, 1023, 1024, 1,500,000 and something in the tera range. With DECIMAL_UNIT, 1,500,000 at scale 2 should give the "1.50" numeric part, and 1000 should cross into the kilo branch while 999 stays in the raw branch. Units of 1, 0 and -1024 should each throw IllegalArgumentException.

@@ -3,6 +3,12 @@
 import java.math.BigDecimal;
 
 public class NumberUtils {
+
+    /** Step between size units as used by memory and most file managers. */
+    public static final int BINARY_UNIT = 1024;
+
+    /** Step between size units as used by storage vendors and transfer rates. */
+    public static final int DECIMAL_UNIT = 1000;
 
     public static boolean isDigitsOnly(String str) {
         long startTime = System.currentTimeMillis();
@@ -41,8 +47,22 @@
     }
 
     public static String formatSize(double size, int scale) {
-        long startTime = System.currentTimeMillis();
-        double kiloByte = size / 1024;
+        return formatSize(size, scale, BINARY_UNIT);
+    }
+
+    /**
+     * Formats a byte count, stepping up one unit each time the value reaches
+     * {@code unit}. Pass {@link #BINARY_UNIT} for 1024-based units or
+     * {@link #DECIMAL_UNIT} for 1000-based units.
+     *
+     * @throws IllegalArgumentException if {@code unit} is not greater than 1
+     */
+    public static String formatSize(double size, int scale, int unit) {
+        long startTime = System.currentTimeMillis();
+        if (unit <= 1) {
+            throw new IllegalArgumentException("unit must be greater than 1: " + unit);
+        }
+        double kiloByte = size / unit;
         if (kiloByte < 1) {
             String s = size + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}
                     , new byte[]{});
@@ -56,7 +76,7 @@
 
             return s;
         }
-        double megaByte = kiloByte / 1024;
+        double megaByte = kiloByte / unit;
         if (megaByte < 1) {
             BigDecimal result1 = new BigDecimal(Double.toString(kiloByte));
 
@@ -72,7 +92,7 @@
 
             return s;
         }
-        double gigaByte = megaByte / 1024;
+        double gigaByte = megaByte / unit;
         if (gigaByte < 1) {
             BigDecimal result2 = new BigDecimal(Double.toString(megaByte));
             String s = result2.setScale(scale, BigDecimal.ROUND_HALF_UP).toPlainString()
@@ -87,7 +107,7 @@
 
             return s;
         }
-        double teraBytes = gigaByte / 1024;
+        double teraBytes = gigaByte / unit;
         if (teraBytes < 1) {
             BigDecimal result3 = new BigDecimal(Double.toString(gigaByte));
             String s = result3.setScale(scale, BigDecimal.ROUND_HALF_UP).toPlainString()
